Opening the review screen for a paper whose suite comes back without a part list, or without a suite at all, crashes while the questions are being collected. The loading state then never goes away and the view never receives the paper. Such a paper should open like any other, with an empty question list, and the loading state should clear. The homework and common lookups should behave the same way.

Both branches of examQueryById flatten the paper inside onSuccess with the same nested loop. The loop calls response.body().data.getSuiteAsk().getParts().size() without checking the suite or the parts list. Asks are checked per part with ListUtils.isEmpty, but the list of parts is never checked. If the server sends a suite with no parts, or no suite, the loop throws before mView.oHindingView() runs. The comment claims loading is cleared on both outcomes, but that only holds when the success path gets that far. A thrown exception in onSuccess is not a failure that reaches onFailed, so the spinner probably stays on screen and onexamQueryByIdSuccessView is never called.

I could add the same checks to each loop, but the code itself points to a better fix. The else branch already carries a note to keep the two loops in step, which shows the duplication is a known risk. I'll move the flattening into one private helper, collectAsks, that takes the paper model. It returns an empty list when the suite is missing or ListUtils.isEmpty rejects the parts list. Otherwise it walks the parts in order and skips parts whose asks are empty, exactly as now. Inside a part I use addAll on the asks list rather than the index loop. The order is the same, since addAll keeps the list's order. Both onSuccess bodies then make a single call, and the "keep both in step" comment goes away because there is nothing left to keep in step.

Examples. Parts with 3, 0 and 2 asks still give a list of 5 in part order, and the loading view is hidden before delivery, as today. A suite whose parts list is null currently throws a NullPointerException on size(), leaving loading shown and the view empty-handed. With the helper it gives an empty list: oHindingView runs, then onexamQueryByIdSuccessView gets the paper and a list of 0 questions. A missing suite behaves the same way.

I am deliberately not checking for a null data object itself. In that case the view would receive a null paper, which is a different problem, so that case keeps failing as it does now. The view probably reads other fields of the suite when the paper arrives. Whether it copes with an absent suite still has to be checked on the activity side, but an empty question list is something it must already handle, because a paper whose parts are all empty already produces one. ListUtils.isEmpty is already used here for lists, so using it for the parts list matches the file's style. The helper sits right after examQueryById, so the second branch and the helper can change together.

A test should pin down several cases. Parts of 3, 0 and 2 asks should give 5 asks in order. A null parts list and an empty parts list should each give an empty list. In both branches, oHindingView should be called before onexamQueryByIdSuccessView for these inputs.

@@ -53,17 +53,9 @@
                         @Override
                         public void onSuccess(Response<DataResponse<ExamQuestionNewListModel>> response) {
                             super.onSuccess(response);
-                            List<QuestionAsksModel> listWorkAnswer = new ArrayList<>();
-                            // Collects asks from every part in part order, skipping parts whose
-                            // asks ListUtils.isEmpty rejects, e.g. parts with 3, 0 and 2 asks give
-                            // a list of 5.
-                            for (int i=0;i<response.body().data.getSuiteAsk().getParts().size();i++){
-                                if (!ListUtils.isEmpty(response.body().data.getSuiteAsk().getParts().get(i).getAsks())){
-                                    for (int m=0;m<response.body().data.getSuiteAsk().getParts().get(i).getAsks().size();m++){
-                                        listWorkAnswer.add(response.body().data.getSuiteAsk().getParts().get(i).getAsks().get(m));
-                                    }
-                                }
-                            }
+                            // Collects asks from every part in part order; a paper without a
+                            // suite or parts yields an empty list instead of failing here.
+                            List<QuestionAsksModel> listWorkAnswer = collectAsks(response.body().data);
                             // Loading is hidden before the result is delivered, and onFailed hides
                             // it too, so the loading state is cleared on both outcomes.
                             mView.oHindingView();
@@ -95,16 +87,8 @@
                         @Override
                         public void onSuccess(Response<DataResponse<ExamQuestionNewListModel>> response) {
                             super.onSuccess(response);
-                            List<QuestionAsksModel> listWorkAnswer = new ArrayList<>();
-                            // Same flattening as the homework branch; keep both in step when the
-                            // model's parts or asks change.
-                            for (int i=0;i<response.body().data.getSuiteAsk().getParts().size();i++){
-                                if (!ListUtils.isEmpty(response.body().data.getSuiteAsk().getParts().get(i).getAsks())){
-                                    for (int m=0;m<response.body().data.getSuiteAsk().getParts().get(i).getAsks().size();m++){
-                                        listWorkAnswer.add(response.body().data.getSuiteAsk().getParts().get(i).getAsks().get(m));
-                                    }
-                                }
-                            }
+                            // Same flattening as the homework branch.
+                            List<QuestionAsksModel> listWorkAnswer = collectAsks(response.body().data);
                             mView.oHindingView();
                             mView.onexamQueryByIdSuccessView(response.body().data, listWorkAnswer);
                         }
@@ -116,6 +100,22 @@
                         }
                     });
         }
+    }
+
+    // Flattens the asks of every part in part order, skipping parts whose asks ListUtils.isEmpty
+    // rejects, e.g. parts with 3, 0 and 2 asks give a list of 5. A missing suite or part list
+    // gives an empty list so the caller still hides loading and reports the paper.
+    private List<QuestionAsksModel> collectAsks(ExamQuestionNewListModel data) {
+        List<QuestionAsksModel> listWorkAnswer = new ArrayList<>();
+        if (data.getSuiteAsk() == null || ListUtils.isEmpty(data.getSuiteAsk().getParts())){
+            return listWorkAnswer;
+        }
+        for (int i=0;i<data.getSuiteAsk().getParts().size();i++){
+            if (!ListUtils.isEmpty(data.getSuiteAsk().getParts().get(i).getAsks())){
+                listWorkAnswer.addAll(data.getSuiteAsk().getParts().get(i).getAsks());
+            }
+        }
+        return listWorkAnswer;
     }
     @Override
     public void unitAskStc(String questionId, QuestionAsksModel model) {
